The Play tab can only be scrolled programmatically to its top. The spot-the-difference cards sit below every quiz card, so a screen that wants to send a player to them can only open the tab and leave the player to hunt. Other code should be able to call scrollToSection(Section) on the tab for the quizzes or the diff games. A request made while the tab is still loading, or while its view is gone, should be honoured once the content is there. The caller should be told when a loaded section is empty. Scrolling to the top should override a waiting request.

The page has exactly one navigation entry point, scrollToTop, which asks the grid to scroll smoothly to position 0 when the grid exists. The rows are assembled in a fixed order: the photobooth card, then whatever the quiz builder adds, then whatever the diff game builder adds. Anything that wants to bring a player to the diff games therefore has no way to say so, and the more quizzes there are, the further down those cards sit.

The missing knowledge is where each section begins. The present code passes the shared cards list to both builders and never looks at its size in between, so the boundaries are lost as soon as the rows are handed over. They are cheap to capture: the size before the quiz call, between the two calls, and after the diff game call. Three integers are enough, because the quizzes end where the diff games start. This relies on both builders appending to the list, which their names and the way they are called suggest, though it should be confirmed.

Suppose the photobooth row is at index 0, the quiz builder adds four rows and the diff game builder adds two. The new fields hold 1, 5 and 7. A request for the quizzes scrolls to 1 and a request for the diff games scrolls to 5. Under the present lines the only position a caller can reach through this page is 0. If the diff game builder adds nothing, the values are 1, 5 and 5; start equals end, so the request returns false and does not land on whatever row happens to come next.

Timing is the harder part. The grid can be rebuilt more than once, and the rebuild after the background preload is the one that can rely on loaded data. If I scrolled to the diff games after an earlier rebuild in which the quizzes were absent, the index might be 1, and the later rebuild would push that section down under the player. So I treat an index as trustworthy only once the preload has finished, and I also want the grid to have a width, since scrolling a grid that has not been laid out is unreliable and another rebuild may still follow.

Until both conditions hold, scrollToSection stores the section and returns true, meaning the request is accepted. The end of refreshGrid is the natural place to pick it up, after the rows are set and the quiz listeners attached, because every rebuild passes through there. I clear the stored section before scrolling, so a later rebuild does not drag the player back to a place they have already left. If the section turns out to be empty at that point, the request is simply dropped; the caller has had its answer by then, and the method comment says that true can mean waiting.

The view's lifetime matters as well, since the likely caller is on another tab. TabPagerAdapter reuses the live instance through getInstance, and a pager may detach a page and destroy its view while the fragment object survives. Scrolling the old grid would then do nothing useful. Resetting the loaded flag in onDestroyView makes such a request wait for the next view. For the same reason onPostExecute sets the flag only when getView is non-null, so a preload that completes after the view is gone cannot mark a dead grid as ready.

A preload started for an earlier view might complete after a new view exists. That is harmless: its loading work is done, the flag becomes true, and the refresh that follows in onPostExecute rebuilds the rows of the current grid. Should the width still be 0 at that moment, the request keeps waiting until a rebuild happens with a laid-out grid.

I considered letting callers pass a raw row position to the grid, but that would leak the row order and the builders' counts into every caller. I also considered finding the section by inspecting row types, which would tie this page to how the builders make their cards. A small enum with two values keeps the contract in terms of what the player sees. I leave the photobooth out of it, as it comes first and scrollToTop already serves it.

scrollToTop changes in one respect: it forgets a waiting section first. Without that, a tap to go to the top during loading would be undone moments later by an older request. Its scroll to 0 is unchanged, and refreshGrid keeps its signature and its row order, so OnGridLayoutListener can go on calling it as it does today.

A test should pin down a request before the preload that scrolls exactly once afterwards, the false result for an empty section after loading, the cancellation by scrollToTop, and a request made between view destruction and recreation. One thing to check on a device is where the target row comes to rest: smoothScrollToPosition probably only guarantees that the row is visible, not that it sits at the top edge. I accept that, because it is the same call the page already uses and it does bring the section on screen.

@@ -87,6 +87,31 @@
    */
   private InfeedAd facebookAds;
 
+  /**
+   * Sections that scrollToSection can jump to.
+   */
+  public enum Section {
+    QUIZZES,
+    DIFF_GAMES
+  }
+
+  /**
+   * Row indexes recorded by refreshGrid. The quizzes end where the diff games start.
+   */
+  private int quizStart;
+  private int diffGameStart;
+  private int diffGameEnd;
+
+  /**
+   * Section asked for before the grid was ready, or null.
+   */
+  private Section pendingSection;
+
+  /**
+   * True once the preload has finished while the current view exists.
+   */
+  private boolean preloadFinished;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -174,9 +199,42 @@
 
   @Override
   public void scrollToTop() {
+    // The latest request wins over a jump that is still waiting.
+    pendingSection = null;
     if(contentGrid != null) {
       contentGrid.smoothScrollToPosition(0);
     }
+  }
+
+  /**
+   * Scrolls to the first row of the section, or waits to do so until the grid is ready.
+   * Returns false if the grid is ready and the section has no rows.
+   */
+  public boolean scrollToSection(Section section) {
+    if (!isGridReady()) {
+      pendingSection = section;
+      return true;
+    }
+
+    int start = section == Section.QUIZZES ? quizStart : diffGameStart;
+    int end = section == Section.QUIZZES ? diffGameStart : diffGameEnd;
+    if (start == end) {
+      return false;
+    }
+    contentGrid.smoothScrollToPosition(start);
+    return true;
+  }
+
+  private boolean isGridReady() {
+    // Before the preload finishes, a later refresh can still move the sections.
+    return preloadFinished && contentGrid.getWidth() > 0;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Jumps requested from here on wait for the next view.
+    preloadFinished = false;
+    super.onDestroyView();
   }
 
   /**
@@ -201,6 +259,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+      preloadFinished = getView() != null;
       // Skips the refresh if the activity was destroyed, or this fragment removed, while loading.
       if (PlayFragment.this.getActivity() != null && !AppUtils.isActivityDestroyed(PlayFragment.this.getActivity())) {
         refreshGrid();
@@ -239,8 +298,11 @@
     List<RowItem> cards = new ArrayList<>();
 
     addPhotoboothCard(cards);
+    quizStart = cards.size();
     quizCards.addCards(cards, gridSpacing, 105);
+    diffGameStart = cards.size();
     diffGameCards.addCards(cards, gridSpacing, 108);
+    diffGameEnd = cards.size();
     if (!AppSettings.getInstance(getContext()).isHasRemoteAds()) {
       // Created once and kept, so the visibility that FacebookLoginListener sets survives later
       // rebuilds.
@@ -267,6 +329,13 @@
 
     // Runs after setRows so the quiz builder can wire up the rows now in the grid.
     quizCards.attachListeners(cards);
+
+    if (pendingSection != null && isGridReady()) {
+      // Cleared first, so later refreshes do not repeat the jump.
+      Section section = pendingSection;
+      pendingSection = null;
+      scrollToSection(section);
+    }
   }
 
   private void addPhotoboothCard(List<RowItem> cards) {
